When the recent activity screen comes up offline it shows the network error alert and then stays empty. Nothing loads until the user leaves the screen and comes back. A request that fails to connect is also reported with the generic data error, so the user is told the data is bad when the connection was the problem. The screen should say a failed connection is a network error. Then, while it stays open, it should load the feed by itself once the device is back online. An empty answer from the server should still show the data error.

The whole load runs from onResume. It rereads username and tokenId, checks Util.checkConnection, then checks that data_status is not "Inactive". Only then does it execute the CallWS task. A PENDING task is run, a FINISHED one is replaced by a fresh one, and a RUNNING one is left alone. When the connection check fails, onResume shows the networkerror alert through util.alertDialogBox and returns. Nothing brings the screen back to a load after that. The only way to retry is to pause and resume the activity, for example by switching tabs or leaving the app. A user who opens the feed in a dead spot and then gets signal stays in front of an empty list.

The second half of the problem is inside the task. doInBackground catches IOException from the request, prints it and leaves recentActivity as the empty list it was built with. onPostExecute only looks at recentActivity.size(), so a refused or timed-out connection ends in the same data_error alert as a server that answered with no records. The existing comment says as much: an IOException or a null response is reported as a data error.

I want two things. A connection failure, whether found before the request or during it, should be reported with networkerror. The screen should also listen for the connection to come back and then load again on its own. The platform already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered with registerReceiver is all the activity needs, so there are no new dependencies. The activity already has everything the reload needs. The check logic in onResume just has to be callable from somewhere other than onResume.

So I move the body of onResume into a private loadRecentActivity method. onResume keeps reading the two preferences, marks the screen as resumed, and calls the method. The method keeps the exact order of checks: connection first, then data_status, then the PENDING/FINISHED handling of call. A reload triggered by the network therefore still honours an inactive account and still refuses to start a second task while one is RUNNING. The comment on the status check talked about resuming, and it now has to cover the reconnect path as well, so I reword it.

The waiting itself is a registered receiver plus a waitingForNetwork flag, wrapped in waitForNetwork and stopWaitingForNetwork. Both are idempotent, so registerReceiver is never called twice and unregisterReceiver is never called on a receiver that is not registered. The receiver acts only when it is waiting and Util.checkConnection reports the device online. It then stops waiting first and calls loadRecentActivity. Starting a load also calls stopWaitingForNetwork, so a resume that finds the device online cancels any wait left from before.

The sticky nature of CONNECTIVITY_ACTION is the edge case that matters most. On registration the system hands the receiver the last broadcast right away. Suppose a request fails with an IOException while the device counts as online, for example because the server is unreachable. Registering would then deliver that sticky broadcast at once, the receiver would find the device online, and it would reload immediately. It would fail again and register again, and loop against a dead server. isInitialStickyBroadcast() tells the receiver which broadcast that is, so it returns early for it. The reload then waits for a real change in connectivity. If the server is down while the network stays up, the feed waits for the next change or the next resume, which is no worse than today.

Lifecycle is the next concern. A receiver registered in a paused activity would start a load, with its ProgressDialog, on a screen nobody is looking at. So onPause clears the resumed flag and stops waiting. The next onResume runs the connection check again anyway. A task can also fail while the screen is paused. In that case onPostExecute shows the network alert but does not start waiting, because resumed is false, and the next resume retries by itself. Because every registration happens while resumed and onPause always unregisters, the receiver can never outlive the activity. onDestroy therefore needs nothing new.

Inside CallWS I add a connectionFailed flag and set it in the IOException catch. Each load builds a new CallWS, because a finished one is replaced, so the flag needs no reset. onPostExecute then has three outcomes. A non-empty recentActivity goes to the adapter as before. An empty list with connectionFailed shows networkerror and, while resumed, starts waiting. Any other empty list still shows data_error. A null response from doNetworkConnection skips the parse without an exception, so it stays a data error. I keep that on purpose, because I cannot tell from here that null means a connection problem. I rewrite the comment in doInBackground so it only claims that for the null case. The comment above the progress dismissal mentions "either branch" and needs to say any branch. The header comment of the class gets a sentence about the new waiting behaviour.

I considered other ways to recover. One is a Retry button on the failure alert. But util.alertDialogBox is shared and takes only a message and a title. Building a separate AlertDialog would need a button label this screen has no string resource for. Another is polling with a Handler, which would keep a timer running and keep trying while the device is plainly offline. The broadcast costs nothing until the state really changes and needs no new text. The existing networkerror string already says what is wrong, so no new resources are needed either.

Here is one example. The screen resumes in airplane mode. Today the user gets the networkerror alert and an empty list for as long as they stay. With the new lines the user gets the same alert, and the receiver is registered; its sticky broadcast is skipped. When Wi-Fi connects, a CONNECTIVITY_ACTION arrives and Util.checkConnection is true. The wait ends, loadRecentActivity passes the data_status check, the progress dialog appears, and the list fills in.

Here is a second example. The device is online but the request throws an IOException. Today recentActivity stays empty and the alert reads data_error. With the new lines connectionFailed is true, the alert reads networkerror, and the screen waits. The initial sticky broadcast is ignored, so no request goes out immediately. The next real connectivity change, or the next resume, tries again.

Callers see nothing new in the API. The tab setup in onCreate is unchanged. The class is still opened as the "RecentActivity" tab and looked up as "Recent Activity", and the request JSON built by setJsonUrl is untouched, so the server sees the same GetRecentActivity call. The only visible differences are the alert text after a failed connection and the automatic reload.

A test should pin down several cases. A failed connection during the request shows networkerror, not data_error. An empty but successful answer still shows data_error. Going offline to online while resumed triggers exactly one new load. Registering while online does not trigger a load by itself. After onPause, a connectivity change starts no load. A reconnect with data_status set to "Inactive" shows the inactive alert instead of loading.

@@ -2,7 +2,9 @@
  * Shows the recent activity feed: each resume rereads the stored username and token, then, if
  * online and data_status is not "Inactive", runs a background task that sends GetRecentActivity
  * with only the client code. The first parsed record's user names, comments and dates go to a
- * RecentActivityAdapter, and an empty result shows a data_error alert. The header text is the
+ * RecentActivityAdapter, and an empty result shows a data_error alert. A screen that is offline
+ * when it resumes, or whose request fails to connect, shows a networkerror alert and loads again
+ * by itself on the next connectivity change that finds the device online. The header text is the
  * title stored in Util.hashTitle under "Recent Activity", and the layout is wrapped in the shared
  * tab view at the "RecentActivity" position.
  */
@@ -10,7 +12,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +47,29 @@
 	private CallWS call;
 	private Util util;
 	private TextView txtHeader;
+
+	// True between onResume and onPause; a load that fails while the screen is paused leaves the
+	// retry to the next resume.
+	private boolean resumed;
+	// True while connectivityReceiver is registered.
+	private boolean waitingForNetwork;
+
+	/**
+	 * Reloads the feed once the device is back online. The sticky broadcast delivered on
+	 * registration only repeats the current state, so it is ignored; otherwise a request that
+	 * failed while the device counted as online would be sent again at once.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast())
+				return;
+			if (waitingForNetwork && Util.checkConnection(RecentActivity.this)) {
+				stopWaitingForNetwork();
+				loadRecentActivity();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +95,29 @@
 		super.onResume();
 		username = app_pref.getString("username", "");
 		tokenId = app_pref.getString("tokenid", "");
-
+		resumed = true;
+		loadRecentActivity();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// The next resume checks the connection itself.
+		stopWaitingForNetwork();
+	}
+
+	/**
+	 * Starts a load when online and data_status is not "Inactive". When offline it shows the
+	 * networkerror alert and, while the screen is resumed, waits for the connection to return.
+	 */
+	private void loadRecentActivity() {
 		if (Util.checkConnection(this)) {
 			if (!app_pref.getString("data_status", "").equals("Inactive")) {
-				// Resuming during a RUNNING load starts nothing; a FINISHED task is replaced since
-				// an AsyncTask executes only once.
+				// A load about to run replaces any wait for the network.
+				stopWaitingForNetwork();
+				// A resume or reconnect during a RUNNING load starts nothing; a FINISHED task is
+				// replaced since an AsyncTask executes only once.
 				if (call.getStatus() == AsyncTask.Status.PENDING) {
 					call.execute();
 				} else if (call.getStatus() == AsyncTask.Status.FINISHED) {
@@ -84,6 +132,23 @@
 		} else {
 			util.alertDialogBox(RecentActivity.this, getResources().getString(
 					R.string.networkerror), R.string.Alert_string);
+			if (resumed)
+				waitForNetwork();
+		}
+	}
+
+	private void waitForNetwork() {
+		if (!waitingForNetwork) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			unregisterReceiver(connectivityReceiver);
+			waitingForNetwork = false;
 		}
 	}
 
@@ -126,6 +191,8 @@
 		WsRecentActivity wsRecent = new WsRecentActivity();
 		WebServiceUtil ws = new WebServiceUtil(RecentActivity.this);
 		ArrayList<RecentActivityModel> recentActivity = new ArrayList<RecentActivityModel>();
+		// Set when the request could not be completed; a null response is not counted here.
+		boolean connectionFailed;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -145,13 +212,15 @@
 			try {
 				String response = ws.doNetworkConnection(setJsonUrl(), "GET");
 				if (response != null) {
-					// An IOException or a null response leaves recentActivity empty, which
-					// onPostExecute reports as a data error.
+					// A null response leaves recentActivity empty, which onPostExecute reports as
+					// a data error.
 					recentActivity = wsRecent.recentActParse(response);
 				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Reported as a network error, and retried once the connection changes.
+				connectionFailed = true;
 			}
 			return null;
 		}
@@ -159,7 +228,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Dismissed before either branch, so the list or the alert appears with no progress
+			// Dismissed before any branch, so the list or the alert appears with no progress
 			// dialog over it.
 			progressDialog.dismiss();
 			if (recentActivity.size() > 0) {
@@ -170,6 +239,12 @@
 								.getComment(), recentActivity.get(0).getDate(),
 						Home_WSCall.chekRenderPosition(RecentActivity.this, "RecentActivity")));
 
+			} else if (connectionFailed) {
+				util.alertDialogBox(RecentActivity.this, getResources()
+						.getString(R.string.networkerror), R.string.Alert_string);
+				// A screen paused meanwhile loads again on its next resume instead.
+				if (resumed)
+					waitForNetwork();
 			} else {
 				util.alertDialogBox(RecentActivity.this, getResources()
 						.getString(R.string.data_error), R.string.Alert_string);
